Code that creates the real button layout can supply only its content, so it cannot pad, size or otherwise modify the outer layout node. Let callers optionally provide a Modifier for that node. Existing constructor calls, including the preview one, must behave as they do now.

Both constructors store just a variant and a ButtonContent. In the layout branch the outer node's modifier comes from a local set to Modifier.Companion, which goes straight into materializeModifier. Nothing a caller passes can reach that point, so a screen that wants padding around the footer and button has to wrap this content in another node. Accepting a modifier for the outermost node is the usual Compose convention, and this lambda lacks it.

I want a constructor that takes the content and a Modifier, with the one-argument constructor delegating to it with Modifier.Companion. Putting the modifier on ButtonContent would also be possible, but that object describes what is shown, and placement belongs to whoever hosts the layout. The overload is safe beside the existing two-argument constructor: an int and a Modifier cannot be confused, so a call such as new ButtonContentLambda4(content, 0) still selects variant 1. That constructor has to fill the new final field as well, and Modifier.Companion is the neutral value there.

The trap is the existing local. The button's fixed width is built on it too, so simply pointing it at the caller's value would apply the same padding to the button a second time. I keep the local empty, say why beside it, and hand the caller's modifier only to materializeModifier. The class comment tells the constructors apart by argument count, which stops being accurate, so it needs rewording.

With new ButtonContentLambda4(content), the node materializes Modifier.Companion both before and after. With a padding modifier as second argument, there is no matching constructor today; afterwards variant is 0 and that padding is what materializeModifier receives. A test should pin the variant and stored modifier for all three constructors, and a layout test should check that padding moves the outer node's children inward while the button keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that either builds a layout node holding a discount footer and a control
  * button, both drawn from one ButtonContent, or renders the ButtonContentPreviewsKt preview for
- * it. The constructor used picks the branch: the one-argument constructor sets variant 0 for the
- * real layout, and the two-argument one sets variant 1 and ignores its int. Both branches take the
+ * it. The constructor used picks the branch: the constructors taking the content alone, or the
+ * content and a Modifier for the layout node, set variant 0 for the real layout, and the one
+ * taking an int sets variant 1 and ignores its int. Both branches take the
  * Composer and the changed-flags int as invoke's two arguments and return Unit.
  */
 package unnamed;
@@ -22,14 +23,22 @@
 public final class ButtonContentLambda4 implements Function2 {
     public final int variant;
     public final ButtonContent content;
+    // Applied to the outer layout node of variant 0; the preview does not read it.
+    public final Modifier layoutModifier;
 
     public ButtonContentLambda4(ButtonContent buttonContent) {
+        this(buttonContent, Modifier.Companion);
+    }
+
+    public ButtonContentLambda4(ButtonContent buttonContent, Modifier layoutModifier) {
         this.variant = 0;
+        this.layoutModifier = layoutModifier;
         this.content = buttonContent;
     }
 
     public ButtonContentLambda4(ButtonContent buttonContent, int i) {
         this.variant = 1;
+        this.layoutModifier = Modifier.Companion;
         this.content = buttonContent;
     }
 
@@ -43,6 +52,8 @@
                 // example, changed = 6 gives 6 & 3 = 2. When shouldExecute returns false, the
                 // previous output is kept through skipToGroupEnd.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Stays empty: the button's fixed width is built on it, and layoutModifier
+                    // must affect the outer node only.
                     Modifier modifier = Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = PairStateHolder.rememberPair(
                             Arrangements.SPACE_BETWEEN,
@@ -59,7 +70,7 @@
                     androidx.compose.runtime.CompositionLocalMap compositionLocalMapBuilder =
                             composerImpl.getCurrentCompositionLocalMap();
 
-                    Modifier applyModifiers = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+                    Modifier applyModifiers = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
 
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     Function0 function02 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
